The privacy settings screen leaves no trace of what its four switches do. When a recommendation or history choice seems not to stick, the log cannot show which value was loaded, whether it came from storage or from the default, or whether a toggle was saved at all. If the store is unavailable, a save is skipped silently and a load crashes without saying which setting was involved. Please make each load and save of these switches traceable in the log, with failures standing out. Stored keys, defaults and on-screen behaviour must stay as they are.

The four switches here decide things a user cares about: whether recommendations run, whether they use location, and whether search and reading history are kept. Each one loads its state with getBoolean on the default MMKV store and writes it back with putBoolean when toggled. None of those calls says anything to the log, so a complaint that a choice did not stick leaves nothing to look at.

The weakest spot is the write. Every toggle uses MMKV.defaultMMKV()?.putBoolean(...), and the safe call means that a null store makes the whole expression do nothing. The switch still moves on screen, and for recommend the location row still appears or disappears, so the user sees success while nothing was saved. The result of putBoolean is also ignored, so a write that reaches the store but does not take hold looks the same as one that works.

The load has the opposite habit. It ends in !!, so a null store ends in a NullPointerException with no word about which key was being read or why. There is a quieter gap as well: a loaded true for recommend may be a choice the user made, or merely the default for a key never written. Those two cases call for different investigations, and the boolean alone cannot separate them.

I could drop a log call next to each existing store call, but the handlers carry the same if/else pair of writes four times over, and that would mean eight write messages to keep consistent, plus four for the loads. The branches write exactly the value that arrives as it, so passing it straight through is equivalent. One private function for loading and one for saving gives all four keys the same messages. The recommend handler keeps its if/else because the branches still set visibility; only the write moves ahead of it, which keeps the order of saving first and showing or hiding afterwards.

For loading, loadFlag takes the key and its default, logs an error if the store is null, and then still uses !! so the exception arrives as it does today. Falling back to the default there would hide a real fault and change behaviour that nobody asked to change. When the store exists, it reads the value and asks contains(key) whether the key was ever written, then logs the value marked stored or default. Those are debug lines, since they describe normal operation.

For saving, saveFlag warns and returns when the store is null, which keeps the present outcome of no write and no crash. Otherwise it writes and then reads the key back, using the opposite of the wanted value as the read default. That choice matters: if false were being saved and the read default were also false, a missing key would pass for a successful write. With !value, a missing key always shows as a mismatch. The one case this cannot detect is a lost write over a key that already holds the same value, and there the stored state is right anyway.

Take someone switching recommendations off. Under the present lines, putBoolean("recommend", false) runs, the row and divider go GONE, and the log stays empty. With the new lines the same value is stored and the same views go GONE, and the log holds saveFlag recommend=false. If the store were null, today nothing is written and nothing is said; afterwards still nothing is written, but a warning states that recommend=false was dropped.

Opening the screen with no keys written gives recommend and recommend_location as true and both history keys as false, now as before. The log then reads loadFlag recommend=true (default), and loadFlag not_save_search_history=false (default) for the search switch. After the user turns that search switch on and returns, the second line becomes not_save_search_history=true (stored), which answers at a glance whether the choice survived.

The messages hold only a key name and a boolean, never search terms or posts, which is fitting on a privacy screen. I use the platform Log class with a TAG in a companion object, so the one new import is android.util.Log. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The extra cost is one contains call per load and one read per toggle, which is negligible for taps by hand.

A test should pin the unchanged behaviour first: the four keys, their defaults, and each toggle storing the value it was given, with the location row following recommend. Then it should check that a never-written key is logged as default and a written one as stored, that a write which does not take effect gives a warning for both true and false, and that a null store gives a warning on save but an error followed by the same exception on load.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
  */
 class PrivateProtectActivity : BaseActivity() {
 
+    companion object {
+        private const val TAG = "PrivateProtectActivity"
+    }
+
     private val binding by binding<ActivityPrivateProtectBinding>()
 
     override fun setAppTheme() {
@@ -65,7 +70,7 @@
      */
     private fun initRecommend() {
         //取出推荐开关
-        val flag = MMKV.defaultMMKV()?.getBoolean("recommend", true)!!
+        val flag = loadFlag("recommend", true)
         // The default is true when the key was never written, so recommendations start on and the
         // location row starts visible.
         binding.tbRecommend.setToggle(flag)
@@ -83,30 +88,25 @@
         binding.tbRecommend.setOnToggleChanged {
             // Saves the new value, then applies the same visibility rule used at startup so the
             // location row appears or disappears at once.
+            saveFlag("recommend", it)
             if (it) {
-                MMKV.defaultMMKV()?.putBoolean("recommend", true)
                 binding.rlRecommendLocation.visibility = View.VISIBLE
                 binding.dividerLocation.visibility = View.VISIBLE
             } else {
-                MMKV.defaultMMKV()?.putBoolean("recommend", false)
                 binding.rlRecommendLocation.visibility = View.GONE
                 binding.dividerLocation.visibility = View.GONE
             }
         }
 
         //取出推荐使用定位开关
-        val locationFlag = MMKV.defaultMMKV()?.getBoolean("recommend_location", true)!!
+        val locationFlag = loadFlag("recommend_location", true)
         // Location use also defaults to true and is stored under its own key, so turning
         // recommendations off hides the row but leaves this stored flag as it was.
         binding.tbRecommendLocation.setToggle(locationFlag)
 
         //推荐数据是否使用定位开关
         binding.tbRecommendLocation.setOnToggleChanged {
-            if (it) {
-                MMKV.defaultMMKV()?.putBoolean("recommend_location", true)
-            } else {
-                MMKV.defaultMMKV()?.putBoolean("recommend_location", false)
-            }
+            saveFlag("recommend_location", it)
         }
     }
 
@@ -115,31 +115,55 @@
      */
     private fun initHistory() {
         //取出搜索开关
-        val searchFlag = MMKV.defaultMMKV()?.getBoolean("not_save_search_history", false)!!
+        val searchFlag = loadFlag("not_save_search_history", false)
         // Both history keys are negative: true means history is not saved, so the default false
         // keeps saving enabled until the user turns the switch on.
         binding.tbSearch.setToggle(searchFlag)
 
         //搜索开关
         binding.tbSearch.setOnToggleChanged {
-            if (it) {
-                MMKV.defaultMMKV()?.putBoolean("not_save_search_history", true)
-            } else {
-                MMKV.defaultMMKV()?.putBoolean("not_save_search_history", false)
-            }
+            saveFlag("not_save_search_history", it)
         }
 
         //取出帖子开关
-        val readFlag = MMKV.defaultMMKV()?.getBoolean("not_save_read_history", false)!!
+        val readFlag = loadFlag("not_save_read_history", false)
         binding.tbRead.setToggle(readFlag)
 
         //帖子开关
         binding.tbRead.setOnToggleChanged {
-            if (it) {
-                MMKV.defaultMMKV()?.putBoolean("not_save_read_history", true)
-            } else {
-                MMKV.defaultMMKV()?.putBoolean("not_save_read_history", false)
-            }
+            saveFlag("not_save_read_history", it)
+        }
+    }
+
+    /**
+     * 读取开关，并记录取值来自存储还是默认值
+     */
+    private fun loadFlag(key: String, defaultValue: Boolean): Boolean {
+        val store = MMKV.defaultMMKV()
+        if (store == null) {
+            Log.e(TAG, "loadFlag $key failed, default MMKV store is unavailable")
+        }
+        val flag = store!!.getBoolean(key, defaultValue)
+        val source = if (store.contains(key)) "stored" else "default"
+        Log.d(TAG, "loadFlag $key=$flag ($source)")
+        return flag
+    }
+
+    /**
+     * 保存开关，并记录是否写入成功
+     */
+    private fun saveFlag(key: String, value: Boolean) {
+        val store = MMKV.defaultMMKV()
+        if (store == null) {
+            Log.w(TAG, "saveFlag $key=$value dropped, default MMKV store is unavailable")
+            return
+        }
+        store.putBoolean(key, value)
+        // Reads back with the opposite default, so a missing key also counts as a failed write.
+        if (store.getBoolean(key, !value) == value) {
+            Log.d(TAG, "saveFlag $key=$value")
+        } else {
+            Log.w(TAG, "saveFlag $key=$value did not take effect")
         }
     }
 
